The metadata wrapper leaks out of its own layer. Every ResultSet it returns is the driver's raw object, and getConnection returns the driver's connection, so code that sits behind a wrapping connection loses that wrapping as soon as it touches metadata. Subclasses can only fix this by overriding around two dozen methods one by one. unwrap and isWrapperFor also never recognise the wrapper itself, which the JDBC Wrapper contract expects. The wanted outcome has three parts. Subclasses get one place to wrap every returned result set and the connection. A creator can supply the owning connection so that getConnection hands it back. unwrap and isWrapperFor answer for the wrapper first.

Today every ResultSet-returning method ends in a bare call such as origObj.getTables(catalog, schemaPattern, tableNamePattern, types), and the comments say so openly. The getProcedures comment says the result is the target's own object, not a wrapper. The getConnection comment says calls on the returned connection pass through no code in this class. For a class whose whole purpose is to sit in a wrapper layer, those are the two exits where the layer ends.

The cause is structural. There is no common point that all returned objects pass through. A subclass that wants, for example, to adjust column values in getColumns results or to count open metadata cursors has to override getProcedures, getProcedureColumns, getTables, both getSchemas overloads, getCatalogs, getTableTypes, getColumns, and so on down to getPseudoColumns. That is easy to get incomplete, and any method a later JDBC version adds would silently bypass it.

My fix is one protected hook, wrapResultSet(ResultSet rs). Every ResultSet-returning method calls it on the target's result. I also add a matching wrapConnection(Connection conn) used by getConnection. Both defaults return their argument unchanged. So for a plain DatabaseMetaDataWrapper, getTables(null, null, "ORD%", null) still returns the very object the target produced, exactly as now. A subclass whose wrapResultSet returns a wrapper around rs gets that wrapper back from getTables, getColumns, getIndexInfo and all the others, without touching them one by one.

I considered having the class construct a concrete ResultSet wrapper itself. It would be a sibling in this package, if one exists. That would force wrapping on everyone and tie this class to a type it does not use today. An overridable hook matches what the file already invites: the field is protected and not final, and the header says subclasses override chosen methods. The hook simply gives those subclasses a single method to override instead of two dozen.

getConnection needs more than a hook. Under JDBC, the metadata's connection should be the connection that produced the metadata. When a wrapping connection hands out a DatabaseMetaDataWrapper, the target only knows the raw driver connection. So I add a second constructor taking (DatabaseMetaData _origObj, Connection _ownerConn) and store the connection in a new protected field, ownerConn. When ownerConn is set, getConnection returns it without calling the target at all. Otherwise it passes origObj.getConnection() through wrapConnection. I deliberately do not run ownerConn through wrapConnection. It is already the caller-facing object, and wrapping it again would double-wrap it.

The existing one-argument constructor becomes this(_origObj, null). Every existing caller that builds the wrapper with one argument keeps the same behaviour: ownerConn is null, getConnection asks the target, and the default wrapConnection returns the target's connection unchanged. The no-null-check promise of the constructor comment stays true, and I extend it to say that a null _ownerConn behaves like the one-argument form.

unwrap and isWrapperFor belong to the same gap. Their comments admit that unwrap(DatabaseMetaDataWrapper.class) is settled by the target, which sees only its own types. A caller holding a DatabaseMetaData that wants to reach this wrapper layer therefore cannot. The Wrapper contract says the receiver should return itself when it implements the interface. I check iface.isInstance(this) first, returning iface.cast(this), and only then forward. isWrapperFor becomes iface.isInstance(this) || origObj.isWrapperFor(iface).

These cases show the difference. unwrap(DatabaseMetaDataWrapper.class) currently gets whatever the target answers, most likely an SQLException because the driver's class is not that type; afterwards it returns this wrapper. unwrap(DatabaseMetaData.class) currently returns what the target returns, probably the target itself; afterwards it returns this wrapper, since the wrapper implements that interface. isWrapperFor(DatabaseMetaData.class) becomes true without asking the target. A request for a driver-specific type the wrapper does not implement still goes to the target unchanged. One more caller-visible detail: a null iface now throws NullPointerException from isInstance here, where before the target decided what to do with it.

For the ResultSet methods, the arguments still reach the target in the same order and with the same references. The getTables types array and the getUDTs int array are still handed on without copying, so those comments stay correct. A null from the target, which a compliant driver should not return, is passed to wrapResultSet as is. I say that in the hook's comment so that overrides handle it. Any SQLException from the target is thrown before the hook runs. An exception the hook itself throws reaches the caller, which is why both hooks declare SQLException.

Ownership needs care. Whatever wrapResultSet returns is what the caller owns and closes. A subclass wrapper must therefore close rs when it is closed, or the driver's cursor leaks. I put this in the hook's comment and rewrite the getProcedures comment, which currently says the result is the target's own object, to say that the caller owns whatever comes back.

Several comments become false and must change. The file header calls the class a pure pass-through that returns the target's result unchanged and says nothing is converted. It now has to say that scalar and String answers come back unchanged while ResultSets and the connection go through the hooks. The class comment says the class holds no state besides origObj, so it must mention ownerConn. The getConnection comment and both unwrap and isWrapperFor comments need rewriting. The getSchemas(catalog, schemaPattern) comment still holds, because it still forwards to the matching overload and only wraps the result.

The list of hooked methods has to be complete or the feature is misleading. It covers getProcedures, getProcedureColumns, getTables, both getSchemas overloads, getCatalogs, getTableTypes, getColumns, getColumnPrivileges, getTablePrivileges, getBestRowIdentifier, getVersionColumns, getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference, getTypeInfo, getIndexInfo, getUDTs, getSuperTypes, getSuperTables, getAttributes, getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns. Scalar methods such as getMaxRowSize or supportsResultSetType stay as direct forwards.

A test should pin down several things. First, with the default hooks, each ResultSet method returns the identical object the target returned. Second, a subclass counting wrapResultSet calls sees exactly one call per ResultSet method above and none from scalar methods. Third, getConnection with a supplied owner returns that owner and never calls the target, while without one it returns the target's connection and calls wrapConnection once. Finally, unwrap and isWrapperFor for DatabaseMetaDataWrapper.class and DatabaseMetaData.class return the wrapper and true, while an unrelated interface still reaches the target.

@@ -1,7 +1,9 @@
 /*
- * Implements the JDBC DatabaseMetaData interface as a pure pass-through. The constructor stores a
+ * Implements the JDBC DatabaseMetaData interface as a pass-through. The constructor stores a
  * target object, and each method shown forwards its call to that target, with the same arguments
- * in the same order, and returns the target's result unchanged. Nothing is cached, converted or
+ * in the same order. Scalar and String answers come back unchanged; every ResultSet the target
+ * returns is handed to wrapResultSet, and the connection to wrapConnection, before it reaches the
+ * caller, so a subclass can keep those objects inside its own wrapper layer. Nothing is cached or
  * checked, so every call reaches the target anew. Any SQLException or unchecked exception from the
  * target reaches the caller as thrown. Subclasses can override chosen methods to change single
  * answers while the rest keep forwarding through the protected field.
@@ -15,8 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * Holds no state besides origObj and uses no synchronization, so its behavior under concurrent
- * calls is whatever the wrapped object offers.
+ * Holds no state besides origObj and the optional ownerConn, and uses no synchronization, so its
+ * behavior under concurrent calls is whatever the wrapped object offers.
  */
 public class DatabaseMetaDataWrapper implements DatabaseMetaData {
 
@@ -28,11 +30,50 @@
     protected DatabaseMetaData origObj;
 
     /**
+     * The connection that handed out this metadata object, when the creator supplies it. If set,
+     * getConnection returns it instead of asking the target, so a caller that reached this object
+     * through a wrapping connection gets that same wrapping connection back. May be null, and like
+     * origObj a subclass may read or replace it.
+     */
+    protected Connection ownerConn;
+
+    /**
      * Accepts the target without a null check. A null stored here only surfaces as a
-     * NullPointerException on the first forwarded call, not at construction time.
+     * NullPointerException on the first forwarded call, not at construction time. No owning
+     * connection is recorded, so getConnection passes the target's connection to wrapConnection.
      */
     public DatabaseMetaDataWrapper (DatabaseMetaData _origObj) {
+        this(_origObj, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also records the connection that owns this metadata.
+     * Neither argument is checked for null; a null _ownerConn behaves exactly like the
+     * one-argument constructor.
+     */
+    public DatabaseMetaDataWrapper (DatabaseMetaData _origObj, Connection _ownerConn) {
         origObj = _origObj;
+        ownerConn = _ownerConn;
+    }
+
+    /**
+     * Called with every ResultSet the target returns, before it reaches the caller. The default
+     * returns rs itself, so without an override callers still receive the target's own object.
+     * A subclass may return a wrapper around rs instead; whatever it returns is what the caller
+     * owns and must close, so such a wrapper should close rs when it is closed. A null from the
+     * target is passed in as is.
+     */
+    protected ResultSet wrapResultSet(ResultSet rs) throws SQLException {
+        return rs;
+    }
+
+    /**
+     * Called by getConnection with the target's connection when no owning connection was recorded.
+     * The default returns conn itself. A subclass may return a wrapper so that calls made on the
+     * connection pass through its own code.
+     */
+    protected Connection wrapConnection(Connection conn) throws SQLException {
+        return conn;
     }
 
     @Override
@@ -704,17 +745,18 @@
     }
 
     /**
-     * The returned ResultSet is the target's own object, not a wrapper. As with every ResultSet
-     * returned below, the caller owns it and should close it.
+     * The target's ResultSet is passed through wrapResultSet, which by default returns it as is.
+     * As with every ResultSet returned below, the caller owns whatever comes back and should close
+     * it.
      */
     @Override
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-        return origObj.getProcedures(catalog, schemaPattern, procedureNamePattern);
+        return wrapResultSet(origObj.getProcedures(catalog, schemaPattern, procedureNamePattern));
     }
 
     @Override
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-        return origObj.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern);
+        return wrapResultSet(origObj.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
     }
 
     /**
@@ -724,22 +766,22 @@
      */
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        return origObj.getTables(catalog, schemaPattern, tableNamePattern, types);
+        return wrapResultSet(origObj.getTables(catalog, schemaPattern, tableNamePattern, types));
     }
 
     @Override
     public ResultSet getSchemas() throws SQLException {
-        return origObj.getSchemas();
+        return wrapResultSet(origObj.getSchemas());
     }
 
     @Override
     public ResultSet getCatalogs() throws SQLException {
-        return origObj.getCatalogs();
+        return wrapResultSet(origObj.getCatalogs());
     }
 
     @Override
     public ResultSet getTableTypes() throws SQLException {
-        return origObj.getTableTypes();
+        return wrapResultSet(origObj.getTableTypes());
     }
 
     /**
@@ -749,7 +791,7 @@
      */
     @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        return origObj.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+        return wrapResultSet(origObj.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     /**
@@ -758,12 +800,12 @@
      */
     @Override
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-        return origObj.getColumnPrivileges(catalog, schema, table, columnNamePattern);
+        return wrapResultSet(origObj.getColumnPrivileges(catalog, schema, table, columnNamePattern));
     }
 
     @Override
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return origObj.getTablePrivileges(catalog, schemaPattern, tableNamePattern);
+        return wrapResultSet(origObj.getTablePrivileges(catalog, schemaPattern, tableNamePattern));
     }
 
     /**
@@ -772,27 +814,27 @@
      */
     @Override
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        return origObj.getBestRowIdentifier(catalog, schema, table, scope, nullable);
+        return wrapResultSet(origObj.getBestRowIdentifier(catalog, schema, table, scope, nullable));
     }
 
     @Override
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-        return origObj.getVersionColumns(catalog, schema, table);
+        return wrapResultSet(origObj.getVersionColumns(catalog, schema, table));
     }
 
     @Override
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-        return origObj.getPrimaryKeys(catalog, schema, table);
+        return wrapResultSet(origObj.getPrimaryKeys(catalog, schema, table));
     }
 
     @Override
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-        return origObj.getImportedKeys(catalog, schema, table);
+        return wrapResultSet(origObj.getImportedKeys(catalog, schema, table));
     }
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-        return origObj.getExportedKeys(catalog, schema, table);
+        return wrapResultSet(origObj.getExportedKeys(catalog, schema, table));
     }
 
     /**
@@ -801,12 +843,12 @@
      */
     @Override
     public ResultSet getCrossReference(String primaryCatalog, String primarySchema, String primaryTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        return origObj.getCrossReference(primaryCatalog, primarySchema, primaryTable, foreignCatalog, foreignSchema, foreignTable);
+        return wrapResultSet(origObj.getCrossReference(primaryCatalog, primarySchema, primaryTable, foreignCatalog, foreignSchema, foreignTable));
     }
 
     @Override
     public ResultSet getTypeInfo() throws SQLException {
-        return origObj.getTypeInfo();
+        return wrapResultSet(origObj.getTypeInfo());
     }
 
     /**
@@ -815,7 +857,7 @@
      */
     @Override
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-        return origObj.getIndexInfo(catalog, schema, table, unique, approximate);
+        return wrapResultSet(origObj.getIndexInfo(catalog, schema, table, unique, approximate));
     }
 
     @Override
@@ -892,16 +934,20 @@
      */
     @Override
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-        return origObj.getUDTs(catalog, schemaPattern, typeNamePattern, types);
-    }
-
-    /**
-     * Returns whatever connection the target reports, not a wrapper of it. Calls made on that
-     * connection do not pass through any code in this class.
+        return wrapResultSet(origObj.getUDTs(catalog, schemaPattern, typeNamePattern, types));
+    }
+
+    /**
+     * Returns the owning connection when one was given to the constructor, without asking the
+     * target. Otherwise the target's connection is passed through wrapConnection, which by default
+     * returns it unchanged, so calls made on it then pass through no code in this class.
      */
     @Override
     public Connection getConnection() throws SQLException {
-        return origObj.getConnection();
+        if (ownerConn != null) {
+            return ownerConn;
+        }
+        return wrapConnection(origObj.getConnection());
     }
 
     @Override
@@ -926,17 +972,17 @@
 
     @Override
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        return origObj.getSuperTypes(catalog, schemaPattern, typeNamePattern);
+        return wrapResultSet(origObj.getSuperTypes(catalog, schemaPattern, typeNamePattern));
     }
 
     @Override
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return origObj.getSuperTables(catalog, schemaPattern, tableNamePattern);
+        return wrapResultSet(origObj.getSuperTables(catalog, schemaPattern, tableNamePattern));
     }
 
     @Override
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-        return origObj.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern);
+        return wrapResultSet(origObj.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
     }
 
     /**
@@ -1002,22 +1048,26 @@
     }
 
     /**
-     * The request goes only to the target, so this wrapper's own class is never compared with
-     * iface here. A call such as unwrap(DatabaseMetaDataWrapper.class) is settled by the target,
-     * which sees only its own types.
+     * If this wrapper is an instance of iface, it returns itself, as the Wrapper contract asks; so
+     * unwrap(DatabaseMetaDataWrapper.class) and unwrap(DatabaseMetaData.class) both return this
+     * object. Only other types are forwarded to the target. A null iface throws a
+     * NullPointerException here instead of reaching the target.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return origObj.unwrap(iface);
     }
 
     /**
-     * Likewise answered from the target's view alone, so the result reflects the target's class
-     * and whatever it wraps.
+     * True at once when this wrapper is an instance of iface; otherwise the target answers from its
+     * own view, so the result also reflects the target's class and whatever it wraps.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return origObj.isWrapperFor(iface);
+        return iface.isInstance(this) || origObj.isWrapperFor(iface);
     }
 
     /**
@@ -1035,7 +1085,7 @@
      */
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        return origObj.getSchemas(catalog, schemaPattern);
+        return wrapResultSet(origObj.getSchemas(catalog, schemaPattern));
     }
 
     @Override
@@ -1050,7 +1100,7 @@
 
     @Override
     public ResultSet getClientInfoProperties() throws SQLException {
-        return origObj.getClientInfoProperties();
+        return wrapResultSet(origObj.getClientInfoProperties());
     }
 
     /**
@@ -1059,17 +1109,17 @@
      */
     @Override
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        return origObj.getFunctions(catalog, schemaPattern, functionNamePattern);
+        return wrapResultSet(origObj.getFunctions(catalog, schemaPattern, functionNamePattern));
     }
 
     @Override
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-        return origObj.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+        return wrapResultSet(origObj.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
     }
 
     @Override
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        return origObj.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+        return wrapResultSet(origObj.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     /**
